The topic chooser hands back every topic the user picked, but it can only be opened with one topic preselected. Someone who returns to change a choice of several topics has to pick the others again. Let the chooser open on a whole earlier selection, without duplicates and never above the selection limit. The screen should be able to tell whether the topics differ from those it opened with, and to put them back. Deselecting must go by the topic's uuid, so a restored topic can always be removed. Opening with one topic or none must work as today.

The selection is seeded from a single nullable value. The state starts as State(listOf(params.topic).filterNotNull()), so it holds either one topic or nothing. The limit is MAX_TOPICS - 3, which is five, and the activity returns the full result of getSelectedTopics as an array. The output can therefore carry several topics while the input carries one. Whoever reopens the chooser on a finished choice has to drop all but one of them, and the user rebuilds the rest by hand.

The cause sits in CreatePostTopicChooserParams, which has no room for more than one topic. I add a list there, selectedTopics, as a fourth property with an empty default. The activity builds the params with three positional arguments, so that call keeps compiling and keeps its meaning. Turning topic itself into a list would be tidier on paper, but it would break that call, and a single preset topic is still a legitimate way to open the screen.

With both inputs present I need one rule for combining them. The params topic goes first, then the earlier selection in its own order. Since a caller could easily pass the same topic in both, I keep one entry per uuid, which is the same identity toggleTopic already uses when it adds. distinctBy keeps the first occurrence, so the params topic wins over a copy of it in the list.

The seed also has to respect the limit. canSelectMore only says whether there is room, and toggleTopic does not enforce anything, so an oversized list would otherwise go straight into the state and come back out as the result. Cutting the combined list with take(getSelectionLimit()) keeps the opening selection at five or fewer. Dropping the surplus quietly seems better than throwing, because a screen that fails to open over a sixth topic helps nobody. Calling getSelectionLimit during initialisation is safe, as it depends only on a constant.

Take topics A, B and C chosen earlier. Today the best a caller can do is pass A as topic, and the state starts as [A]. With the new property, a null topic and selectedTopics of [A, B, C] start the state as [A, B, C], and canSelectMore is true because three is below five. If topic is A and the list is [A, B, C, D, E, F], the second A disappears and F falls past the limit, leaving [A, B, C, D, E] with canSelectMore false.

Restoring topics makes an existing asymmetry in toggleTopic matter more. Adding compares uuid, while removing calls selectedTopics.remove(topic), which relies on equals. A restored topic has probably travelled through an intent and may be older than the copy the search returns. If Topic's equals covers other fields and one of them differs, the user taps the recommended copy to deselect it, remove finds no match, and the topic stays selected. I have not checked how Topic defines equality, but the fix should not depend on it.

So removal goes through removeAll with a uuid comparison. For a restored B and a fresh B with the same uuid but some other differing field, the present line can leave [A, B, C] untouched, whereas the new one gives [A, C]. When the two objects are equal, the outcome is the same as before, given that equal topics share a uuid. Adding already refuses a second entry with the same uuid and the seed is deduplicated, so removeAll never takes out more than one entry. The comment in the adding branch describes the old asymmetry and has to be rewritten along with it.

Once the chooser is used to revise an earlier choice, the screen needs to know whether anything was revised. I keep the opening list in initialTopics and let hasSelectionChanged compare its uuids with those of the current state. Comparing whole State objects would be shorter, but it would report a change when a topic is deselected and then selected again, because toggleTopic appends it at the end, possibly as a fresher copy. As sets of uuids, [A, B, C] and [A, C, B] are the same choice, which is what a user would expect.

The way back is restoreInitialSelection, which simply sets the state to a new State around initialTopics. It is safe to reuse that list: toggleTopic works on a toMutableList copy, so the opening list is never modified. The restore also brings back the original order, so it may emit through the state flow even when hasSelectionChanged is false. If the state already equals the opening one, StateFlow emits nothing, just as it does for an unchanged toggle.

The empty cases fall out without special handling. With a null topic and the default list, initialTopics is empty and the state starts empty as it does now. With one topic and the default list it is a list of that one topic, again as now. canContinue keeps reading the current state, so restoring an empty opening selection on a mandatory chooser makes it false again, which is right because nothing is selected.

The activity still has to forward an earlier selection and use the two new functions, and that remains separate work. When it does, it should be checked that the screen applies the limit on opening as well as after a toggle, since a chooser can now open already full. I leave the limit out of toggleTopic on purpose: refusing a sixth topic there would alter what existing calls get, and the restore feature does not need it.

Tests should pin the seed for no topics, one topic, several topics, an overlap between topic and list, and six distinct topics cut to the first five. They should also deselect a restored topic through a different object with the same uuid, and check that deselecting and reselecting B leaves hasSelectionChanged false while removing it alone makes it true. A last case should toggle a few topics, call restoreInitialSelection and expect the opening list in its original order.

@@ -2,8 +2,9 @@
  * Holds the topic selection for a new post and exposes recommended topics for its message. Each
  * refresh signal starts a search through the use case, and transformLatest cancels any search
  * still running. Results are mapped to UiEvent and held in uiFlow, which starts as Loading. The
- * selection lives separately in state, seeded with the params topic, and toggleTopic replaces it
- * with a new list.
+ * selection lives separately in state, seeded with the params topic and the topics of an earlier
+ * selection, and toggleTopic replaces it with a new list. The opening selection is remembered, so
+ * the screen can ask whether it has changed and can go back to it.
  */
 package createpost.topicsearch
 
@@ -32,11 +33,16 @@
 ) : ViewModel() {
 
     /**
-     * postMessage is the text searched for recommendations, a non-null topic starts preselected,
-     * and isMandatory makes canContinue require at least one selection.
+     * postMessage is the text searched for recommendations, and isMandatory makes canContinue
+     * require at least one selection. A non-null topic starts preselected, followed by
+     * selectedTopics, which lets a chooser be reopened on an earlier selection of several topics.
      */
-    data class CreatePostTopicChooserParams(val postMessage: String?, val isMandatory: Boolean,
-                                            val topic: Topic?)
+    data class CreatePostTopicChooserParams(
+        val postMessage: String?,
+        val isMandatory: Boolean,
+        val topic: Topic?,
+        val selectedTopics: List<Topic> = emptyList()
+    )
 
     data class State(val topics: List<Topic>)
 
@@ -55,10 +61,15 @@
     }
 
     /**
-     * listOf(null).filterNotNull() gives an empty list, so without a preset topic the selection
-     * starts empty.
+     * The topics the chooser opens with: the params topic first, then the earlier selection. A
+     * topic given in both is kept once, and anything past the selection limit is dropped. With
+     * neither of them the list is empty, so the selection starts empty.
      */
-    private val state = MutableStateFlow(State(listOf(params.topic).filterNotNull()))
+    private val initialTopics: List<Topic> = (listOfNotNull(params.topic) + params.selectedTopics)
+        .distinctBy { it.uuid }
+        .take(getSelectionLimit())
+
+    private val state = MutableStateFlow(State(initialTopics))
     val stateFlow: Flow<State> = state
 
     /**
@@ -91,7 +102,8 @@
     }
 
     /**
-     * 8 - 3 gives at most 5 selected topics.
+     * 8 - 3 gives at most 5 selected topics. The opening selection is cut to this limit, but
+     * toggleTopic does not check it, so callers should ask canSelectMore before adding.
      */
     fun getSelectionLimit() = MAX_TOPICS - 3
 
@@ -106,17 +118,26 @@
 
     fun canContinue() = !params.isMandatory || state.value.topics.isNotEmpty()
 
+    /**
+     * True when the selected topics are not the ones the chooser opened with. Only the uuids
+     * count, so deselecting a topic and selecting it again is no change, although it moves the
+     * topic to the end of the list.
+     */
+    fun hasSelectionChanged() = state.value.topics.uuids() != initialTopics.uuids()
+
     fun toggleTopic(topic: Topic, selected: Boolean) {
         val selectedTopics = state.value.topics.toMutableList()
 
         if (selected) {
             // Adding matches by uuid, so a second Topic object with the same uuid is not added
-            // twice, while removal below relies on the list's equals lookup instead.
+            // twice.
             if (!selectedTopics.any { it.uuid == topic.uuid }) {
                 selectedTopics.add(topic)
             }
         } else {
-            selectedTopics.remove(topic)
+            // Removal matches by uuid too, because a topic from an earlier selection can be
+            // another object than the recommended one, with other fields that differ.
+            selectedTopics.removeAll { it.uuid == topic.uuid }
         }
 
         // If the list is unchanged, for example after selecting a topic already present, the new
@@ -124,6 +145,19 @@
         val updatedState = State(selectedTopics)
         this.state.value = updatedState
     }
+
+    /**
+     * Discards every toggle and returns to the topics the chooser opened with, in their original
+     * order. toggleTopic works on a copy, so initialTopics is still untouched here.
+     */
+    fun restoreInitialSelection() {
+        state.value = State(initialTopics)
+    }
+
+    /**
+     * A set, so that two selections compare equal whatever the order of their topics.
+     */
+    private fun List<Topic>.uuids() = map { it.uuid }.toSet()
 
     /**
      * A Success with null data becomes an empty list rather than an error.
